In follow-up mode, setting the follow-up date always means going through a date picker and then a time picker, even for the handful of times people choose again and again. That is slow when someone enters several enquiries in a row. A long press on the follow-up date field should offer common choices: in 1 hour, this evening at 6 PM, and tomorrow, in 3 days or in a week at 10 AM. Choosing one fills the field immediately. A time that has already passed must never be offered or accepted, and the ordinary tap keeps working as it does now.

The follow-up moment lives in selectedDateTime, and the only way to change it today is the pair of pickers. The comment on the field says as much: the date picker changes it first, then the time picker. The visible text in tv_select_date is written at the very end of that path, once the hour and minute have been stored.

So a user who wants "tomorrow at ten" has to confirm a day in one dialog and a time in a second one. Nothing is broken there, but it is the most laborious required field on the form, and it is required: the comment on tv_select_date says Done checks whether its text is empty in follow-up mode. The screen that adds an enquiry asks for follow-up mode, while the edit screen does not, so the cost falls on each new enquiry.

Most follow-ups fall on a few natural moments. I settle on five: an hour from now, this evening at six, and ten in the morning tomorrow, in three days or in a week. That is short enough to read at a glance. Anything more exact still belongs to the pickers, which I leave as the normal tap.

I considered putting the choices in front of the date picker on an ordinary tap. That would make them easier to find, but it would add a step for everyone who wants an exact time and change what a tap does. A long press is purely additive. The price is that people have to be told about it, which I accept for an accelerator. The listener returns true, so the press is consumed and does not also count as a tap that would open the date picker.

I attach the listener in setupViews, where the field already gets its calendar icon, and not through a binding annotation. The click handlers go through generated binding code, and a plain listener works without that code having to change. It sits next to the other setup of the same view, so it is easy to find.

For the list itself I use the platform's PopupMenu anchored to tv_select_date. The neighbouring fields already behave like dropdowns, so a small menu hanging from the field fits better than another centred dialog. Before it opens I call clearFieldFocus, so the keyboard does not cover it; the method's own purpose is to prepare for a spinner or picker.

The choices become a private enum, FollowupShortcut, each constant pairing its label with the rule that computes its moment. Keeping "6 PM" beside the 18 that implements it makes it hard for the two to drift apart. The rule takes the current time as an argument instead of reading the clock itself, so one instant serves both the calculation and the comparison that follows.

Take 4:20 PM on 14 May 2025. With the present lines, getting ten the next morning means choosing 15 May in the date picker and then 10:00 in the time picker, after which the field reads "10:00 AM May 15, 2025" in an English locale. With the new lines, a long press and "Tomorrow, 10 AM" give the same text in one choice. "This evening, 6 PM" gives "06:00 PM May 14, 2025", and "In 1 hour" gives "05:20 PM May 14, 2025".

Now take 6:40 PM on the same day. Six o'clock resolves to a moment that is not after now, so the evening entry is left out of the menu and the other four remain. At exactly 6:00 PM it is left out as well, because the comparison demands a strictly later time. The remaining entries always lie ahead, since they add an hour or at least one whole day and then land on ten in the morning.

There is one gap between showing and choosing. If the menu opens at 5:59 PM and stays open until 6:01 PM, the evening entry is still on screen although its time has gone. For that reason I compute the moment again when the entry is chosen and compare it with a fresh clock reading. If it has passed, the user gets a toast saying the enquiry time should be after current time, and neither the calendar nor the text changes.

Calendar arithmetic covers the awkward boundaries. At 11:30 PM on 14 May, "In 1 hour" adds one to the hour field and rolls over to 12:30 AM on 15 May, and the day offsets cross month and year ends in the same way. Each rule works on a clone, so the instant passed in stays untouched for the comparison. For the fixed hours I also zero the minutes, seconds and milliseconds, so "10 AM" means exactly that and does not carry leftovers from the moment of the press.

Once a choice is accepted, I copy its time into the existing selectedDateTime instead of keeping a second value. The comment on that field says submitEnquiry formats it, so the submission needs no change. The pickers probably start from the same calendar too, which would let someone choose "In a week, 10 AM" and then tap the field to move it to half past eleven; I still want to confirm that when trying it out.

The display pattern "hh:mm aa MMM dd, yyyy" now has two users, so I move that one statement into updateFollowupDateText and call it from both the time picker and the shortcut. The format does not change. Two field comments become incomplete, the one that says only the pickers change selectedDateTime and the one describing when tv_select_date stops being empty, so I bring them up to date along with the overview at the top of the class.

A test should pin down the rules at fixed instants: 4:20 PM offers all five entries, 6:00 PM and 6:40 PM drop the evening one, and 11:30 PM moves the one-hour entry to the next day. At the form level, a long press in follow-up mode followed by "Tomorrow, 10 AM" should leave the field non-empty with the expected text, and the enquiry handed over by Done should carry that same moment. A plain tap should still lead to the date picker and show no menu.

@@ -5,7 +5,8 @@
  * and existing enquiry prefill the form. Hidden spinners for source, follow-up type and status
  * write their choice into text views that act as the visible fields, and taps on those text views
  * open the spinners. Date and time pickers, the contact picker and the lead picker update the
- * calendars, the phone field and assignedLead, and Done checks these before submitEnquiry builds
+ * calendars, the phone field and assignedLead. A long press on the follow-up date offers common
+ * follow-up times as a shortcut. Done checks the required fields before submitEnquiry builds
  * the result.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -90,7 +92,8 @@
     ImageView iv_add_lead;
     /**
      * Shows the chosen follow-up date and time; its text stays empty until a valid time is
-     * accepted, and Done checks exactly that emptiness in follow-up mode.
+     * accepted from the pickers or from a shortcut, and Done checks exactly that emptiness in
+     * follow-up mode.
      */
     @BindView(R.id.tv_select_date)
     TextView tv_select_date;
@@ -117,9 +120,9 @@
     @Inject
     CreateEventPresenter<CreateEventView> timeSlotValidator;
     /**
-     * Follow-up date and time; it starts at the moment setupViews runs and is changed first by the
-     * date picker, then by the time picker. submitEnquiry formats it whether or not the user
-     * picked one.
+     * Follow-up date and time; it starts at the moment setupViews runs and is changed either first
+     * by the date picker, then by the time picker, or in one go by a FollowupShortcut.
+     * submitEnquiry formats it whether or not the user picked one.
      */
     private Calendar selectedDateTime;
     /**
@@ -215,6 +218,13 @@
         tv_select_source.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray, 0);
         tv_select_follow_up.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray, 0);
         tv_select_enquiry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray, 0);
+
+        // A tap opens the pickers; a long press offers the common follow-up times instead.
+        // Returning true consumes the press, so it does not count as a tap as well.
+        tv_select_date.setOnLongClickListener(v -> {
+            showFollowupShortcuts();
+            return true;
+        });
 
         setUpSpinners();
         populateFields();
@@ -541,11 +551,58 @@
                 // The hour and minute are stored only after the check passes.
                 selectedDateTime.set(Calendar.HOUR_OF_DAY, hour);
                 selectedDateTime.set(Calendar.MINUTE, minute);
-                // This display format differs from the valmera_date_format used when submitting.
-                tv_select_date.setText(DateUtils.formatDate(selectedDateTime.getTime(), "hh:mm aa MMM dd, yyyy"));
+                updateFollowupDateText();
             }
         });
         timePickerFragment.show(getChildFragmentManager(), TimePickerFragment.TAG);
+    }
+
+    /**
+     * Shows selectedDateTime in the follow-up field. This display format differs from the
+     * valmera_date_format used when submitting.
+     */
+    private void updateFollowupDateText() {
+        tv_select_date.setText(DateUtils.formatDate(selectedDateTime.getTime(), "hh:mm aa MMM dd, yyyy"));
+    }
+
+    /**
+     * Opens a menu with the common follow-up times at the date field. Only times that still lie
+     * ahead are listed, so "This evening" is missing from 6 PM onward.
+     */
+    private void showFollowupShortcuts() {
+        clearFieldFocus();
+
+        Calendar now = Calendar.getInstance();
+        PopupMenu shortcutMenu = new PopupMenu(getActivity(), tv_select_date);
+        for (FollowupShortcut shortcut : FollowupShortcut.values()) {
+            if (shortcut.resolve(now).after(now)) {
+                // The ordinal serves as item id, which leads back to the shortcut on a click, and
+                // as the position in the menu.
+                shortcutMenu.getMenu().add(0, shortcut.ordinal(), shortcut.ordinal(), shortcut.getLabel());
+            }
+        }
+        shortcutMenu.setOnMenuItemClickListener(item -> {
+            onFollowupShortcutPicked(FollowupShortcut.values()[item.getItemId()]);
+            return true;
+        });
+        shortcutMenu.show();
+    }
+
+    /**
+     * Stores the date and time of the shortcut together and shows them in the follow-up field.
+     */
+    private void onFollowupShortcutPicked(FollowupShortcut shortcut) {
+        // Resolved again at the moment of the click, because the menu may have stayed open until
+        // after the time it offered.
+        Calendar now = Calendar.getInstance();
+        Calendar followupTime = shortcut.resolve(now);
+        if (!followupTime.after(now)) {
+            showToast("Enquiry time should be after current time !!");
+            return;
+        }
+
+        selectedDateTime.setTime(followupTime.getTime());
+        updateFollowupDateText();
     }
 
     @OnClick(R.id.b_done)
@@ -715,5 +772,72 @@
         void onEnquiryReady(Enquiry enquiry);
     }
 
+    /**
+     * Common follow-up times offered on a long press of the follow-up date, in menu order. Each
+     * one pairs its label with the rule that turns the current time into the follow-up time.
+     */
+    private enum FollowupShortcut {
+        IN_ONE_HOUR("In 1 hour") {
+            @Override
+            Calendar resolve(Calendar now) {
+                Calendar time = (Calendar) now.clone();
+                time.add(Calendar.HOUR_OF_DAY, 1);
+                return time;
+            }
+        },
+        THIS_EVENING("This evening, 6 PM") {
+            @Override
+            Calendar resolve(Calendar now) {
+                return atHour(now, 0, 18);
+            }
+        },
+        TOMORROW("Tomorrow, 10 AM") {
+            @Override
+            Calendar resolve(Calendar now) {
+                return atHour(now, 1, 10);
+            }
+        },
+        IN_THREE_DAYS("In 3 days, 10 AM") {
+            @Override
+            Calendar resolve(Calendar now) {
+                return atHour(now, 3, 10);
+            }
+        },
+        IN_A_WEEK("In a week, 10 AM") {
+            @Override
+            Calendar resolve(Calendar now) {
+                return atHour(now, 7, 10);
+            }
+        };
+
+        private final String label;
+
+        FollowupShortcut(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a new calendar and leaves now unchanged; the result can lie before now.
+         */
+        abstract Calendar resolve(Calendar now);
+
+        /**
+         * The full hour hourOfDay on the day that is daysAhead days after now.
+         */
+        static Calendar atHour(Calendar now, int daysAhead, int hourOfDay) {
+            Calendar time = (Calendar) now.clone();
+            time.add(Calendar.DAY_OF_MONTH, daysAhead);
+            time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            time.set(Calendar.MINUTE, 0);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            return time;
+        }
+    }
+
 
 }
